The adapter for product attribute rows spells out the wording for each star count twice: once when a stored score is bound, and again when the user changes the stars. The star count is also calculated twice from the same score, and the Star view is fetched separately in each branch and again for the listener. Rewording a label or adjusting a threshold in one place could easily leave the other behind. Please keep the wording and the calculation in one place each. Every row must look and react exactly as it does today, including for scores outside 0–100.

The same mapping from star count to text is written out twice in convert. When mIsScore is not 0, a when over stars picks one of five labels and writes it to score_value. The lambda passed to setStarChangeLister then has its own when over StarLevel, with the same five strings and the same setText target. Changing "中等" to another word means finding both copies. If one is missed, a row shows one wording after binding and another as soon as the user touches the stars.

There is smaller repetition around that. The expression item.score.toDouble().toInt()/20 appears once inside setMark and once more for stars, so the mark and the label agree only because the two expressions happen to be identical. helper.getView<Star>(R.id.star) is also called in each branch and again before the listener is registered, although all three calls ask the same helper for the same view id.

The two label mappings look equivalent, but they differ above 5, and that decides the shape of the change. The bound version matches exact values from 0 to 5, so a count of 6 matches nothing and score_value is left alone. The listener version uses ordered comparisons, so a level of 6 fails the check for 5, passes StarLevel >= 4, and writes "良好". Below 0 both versions write nothing. Between 0 and 5 they agree on every value, including 0 and 1 sharing "差劲".

I therefore move the listener's ordered checks into a private function, setScoreLabel, which takes the helper and a count, and I call it from both places. The bound path gets a condition in front, stars <= 5, so an oversized stored score still leaves the text untouched. The opposite arrangement, sharing the exact matches, would need the listener to turn a level above 5 into 4 before the call, which is harder to explain than a plain upper bound. Star probably never reports more than 5, but that would have to be checked in the widget, and a simplification should not depend on it.

Inside the function, the when only chooses the string, and a single setText follows it. A negative count returns before reaching that call, which keeps the present behaviour of writing nothing. I considered returning a nullable String and letting each caller write it, but then the null handling and the R.id.score_value write would both be repeated. Since both callers want the same side effect on the same view, the function may as well perform it.

For the rest, I fetch star once, right after the item name is set, and use it for both setMark calls and for the listener. In the scored branch I compute stars before setMark and pass stars.toFloat(), so the mark and the label come from one value. The string is still parsed before the mark is set, so a score that is not a number fails at the same step as it does now, with the name already written and the mark not yet touched.

Take a score of "80.0". Today it is parsed twice, each time giving 80 and then 4, so the mark is 4.0f and the label is "良好". With the new code it is parsed once to 4, the mark is still 4.0f, and setScoreLabel stops at stars >= 4 with the same text. A score of "120" gives 6: today the mark is 6.0f and no branch matches, while the new condition is false for 6, so the mark is the same and the label is again left as it was. If the listener reports 6, both versions write "良好".

Two comments have to follow the code. The remark about the order of the checks belongs with the shared function, where it should also say what happens above 5. The remark about out-of-range scores talks about branches that no longer exist, and it is slightly wrong already: a score of "-10" divided by 20 gives 0, not a negative count, so it shows "差劲". I word it as -20 or less. The constructor and mIsScore keep their form, so ActivityProductScore, which creates AdapterProductStar, needs no change.

A test should pin down both entry points separately, because their difference is the easiest thing to lose. For stored scores I would check "0", "19", "20", "99", "100", "120" and "-20", comparing the mark and the label, with a recognisable text placed in score_value beforehand so that an untouched label can be told from a rewritten one. For the listener, levels from -1 to 6 cover every outcome. A row bound with mIsScore at 0 should keep its previous label until the listener fires.

@@ -18,63 +18,41 @@
 class AdapterProductStar(var mIsScore: Int,layoutResId: Int,data: MutableList<ProductData.AttributeDTO>):BaseQuickAdapter<ProductData.AttributeDTO, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ProductData.AttributeDTO) {
         helper.setText(R.id.item_name, item.classname)
+        val star = helper.getView<Star>(R.id.star)
         // In this mode score_value is not written here, so it keeps whatever text it last held
         // until the listener fires.
         if (mIsScore == 0) {
-            val star = helper.getView<Star>(R.id.star)
             star.setMark(0.0f)
         } else {
-            val star = helper.getView<Star>(R.id.star)
              // The score string is parsed as a number and truncated, so "80.0" becomes 80, and 80/20
              // gives 4 stars. Integer division floors, so 99 also gives 4. Any decimal part
              // is dropped.
-             star.setMark((item.score.toDouble().toInt()/20).toFloat())
+             val stars = item.score.toDouble().toInt()/20
+             star.setMark(stars.toFloat())
            // Same star count as the mark above. For example, 100 gives 5 and "优秀", and 19 gives 0,
            // which shares "差劲" with 1. A score of 120 or more gives 6 or higher, and a negative
-           // score gives a negative count; neither matches a branch, so the label is left
-           // unchanged.
-           val stars= item.score.toDouble().toInt()/20
-            when (stars) {
-                1 -> {
-                    helper.setText(R.id.score_value,"差劲")
-                }
-                2 -> {
-                    helper.setText(R.id.score_value,"较差")
-                }
-                3 -> {
-                    helper.setText(R.id.score_value,"中等")
-                }
-                4 -> {
-                    helper.setText(R.id.score_value,"良好")
-                }
-                5 -> {
-                    helper.setText(R.id.score_value,"优秀")
-                }
-                0 -> {
-                    helper.setText(R.id.score_value,"差劲")
-                }
+           // score of -20 or less gives a negative count; the label is left unchanged for both.
+            if (stars <= 5) {
+                setScoreLabel(helper, stars)
             }
         }
-       // Registered on every bind, tied to this row's helper. Checks run from highest to lowest,
-       // so 5 matches first, and a level below 0 sets no text.
-       helper.getView<Star>(R.id.star).setStarChangeLister { StarLevel ->
-           when {
-               StarLevel == 5 -> {
-                   helper.setText(R.id.score_value,"优秀")
-               }
-               StarLevel >= 4 -> {
-                   helper.setText(R.id.score_value,"良好")
-               }
-               StarLevel >= 3 -> {
-                   helper.setText(R.id.score_value,"中等")
-               }
-               StarLevel >= 2 -> {
-                   helper.setText(R.id.score_value,"较差")
-               }
-               StarLevel >= 0 -> {
-                   helper.setText(R.id.score_value,"差劲")
-               }
-           }
+       // Registered on every bind, tied to this row's helper.
+       star.setStarChangeLister { StarLevel ->
+           setScoreLabel(helper, StarLevel)
        }
     }
+
+    // Checks run from highest to lowest, so 5 matches first, a count above 5 reads like 4, and a
+    // count below 0 sets no text.
+    private fun setScoreLabel(helper: BaseViewHolder, stars: Int) {
+        val label = when {
+            stars == 5 -> "优秀"
+            stars >= 4 -> "良好"
+            stars >= 3 -> "中等"
+            stars >= 2 -> "较差"
+            stars >= 0 -> "差劲"
+            else -> return
+        }
+        helper.setText(R.id.score_value, label)
+    }
 }
